An image that fails to save or download can be left half-written under its final name. A bitmap that cannot be encoded leaves an empty or truncated file, and a splash download cut off by process death leaves a partial one, yet both later pass as finished images. Failed saves should leave no file behind, and a download should appear under its name only once complete, without destroying an earlier image when it fails.

Both writers open the final path directly, so the file exists long before its content is right. In `saveBitmap`, `createNewFile` and `FileOutputStream` produce an empty file, and then the Boolean result of `bitmap.compress` is ignored. An exception there is logged, but the file stays. This matters because the toolbar code decides by `fileExists` whether it already has an image, so a broken file probably stays in use instead of being fetched again.

The download loop does delete `file` in its catch block, but that helps only if the process lives long enough to reach it. If the app is killed after 50000 bytes of a 200000-byte image, those 50000 bytes stay at `filePath`. Since anything over 10000 bytes counts as downloaded, the truncated image is never replaced. The catch block also has a cost: opening `file` truncates whatever was there, so a read timeout during a repeat download of a complete 8000-byte image ends with no image at all.

For the download I write to a temporary file in the same directory and call `renameTo` once the stream is flushed and closed. Staying in one directory keeps the rename on one file system, where it replaces an existing target in one step. In the killed-process example, `filePath` is then still absent and the next attempt starts afresh; in the timeout example, the 8000-byte image survives. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing log call and cleanup. A fixed temporary name would be tidier, but two downloads for the same path could then write into each other's data, so I let `createTempFile` choose a unique one. The price is that a killed process can leave a stray `.part` file behind, which nothing mistakes for the image unless some code lists the directory; that still has to be checked.

For `saveBitmap` a smaller remedy is enough. Encoding is a short local step, so I keep writing in place, record whether `compress` returned true, and delete the file otherwise. A recycled bitmap makes `compress` throw, which today leaves a 0-byte file and afterwards leaves none. The deletion applies only when the stream was actually opened: if opening fails, an older image at that path is still intact and should stay. `createNewFile` has to go for the same reason, because it could leave an empty file when the open fails, and `FileOutputStream` creates the file anyway. A process killed in the middle of encoding can still leave a partial file here, which I accept.

Tests should pin down that a failing `compress`, whether it throws or returns false, leaves nothing at the path, and that a successful one leaves the image. For downloads, a stream that breaks midway should leave an existing small file unchanged and no `.part` file, while a complete one should replace that file.

@@ -202,14 +202,20 @@
 				if (context.externalCacheDir != null) {
 					val file = File(filePath)
 					var out: FileOutputStream? = null
+					var saved = false
 					try {
-						file.createNewFile()
 						out = FileOutputStream(file.path)
-						bitmap.compress(format, 100, out)
+						// compress reports an encoding failure by returning false.
+						saved = bitmap.compress(format, 100, out)
 					} catch (e: Exception) {
 						AppLog.logger.logException("FileUtil", e)
 					} finally {
 						out?.close()
+						// Callers take an existing file for a usable image, so a broken one is
+						// removed. If the open itself failed, an older file is still intact.
+						if (out != null && !saved) {
+							file.delete()
+						}
 					}
 				}
 			} catch (e: Exception) {
@@ -251,18 +257,27 @@
 							conn.readTimeout = 30000
 							val `is` = conn.inputStream
 							var os: FileOutputStream? = null
+							var partFile: File? = null
 							try {
-								os = FileOutputStream(file)
+								// Anything over 10000 bytes at filePath counts as downloaded, so the
+								// data goes to a temporary file until it is complete. Its name is
+								// unique because two downloads may target the same path.
+								partFile = File.createTempFile("download", ".part", file.parentFile)
+								os = FileOutputStream(partFile)
 								val buffer = ByteArray(4096)
 								var read: Int
 								while (`is`.read(buffer).also { read = it } != -1) {
 									os.write(buffer, 0, read)
 								}
 								os.flush()
+								os.close()
+								if (!partFile.renameTo(file)) {
+									throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+								}
 							} catch (e: Exception) {
 								AppLog.logger.logWithThrowable("FileUtil", "Splash Download Write Fail url : $url, $e", null, true)
-								// A partial file would later count as complete, so it is removed.
-								file.delete()
+								// Only the temporary file is removed; an earlier image stays.
+								partFile?.delete()
 							} finally {
 								try {
 									os?.close()
